Some settings in the palette come with a tooltip text as well as a label, and the two keys are related only by how they are spelled. A caller that looks up a tooltip by key gets the raw key back when no such text exists, and that key would then appear to the user as help.

We want callers to hand over a label key and receive the matching tooltip, or null when there is none. Both spellings already used for tooltip names must work. Existing key lookups must keep returning what they return today.

The class offers two ways to reach a translated string. Public static fields are filled from the bundle by field name, and getString takes a key and reads the same bundle. Tooltips are ordinary entries in both schemes. Nothing in the code says that a given tooltip belongs to a given label, although the names clearly imply it: SalesforceTopicSubscriberTopic has a companion called SalesforceTopicSubscriberTopicTooltip.

The trouble starts when code works with keys rather than fields, for example a helper that builds several controls in the same way. It can append the suffix itself and call getString, but getString answers a missing key with the key. That is a sensible choice for a label, because a visible key is better than a blank control. For a tooltip it is wrong: having no help text is a normal state, and showing an identifier on hover is worse than showing nothing.

Take a key that is in neither form in the bundle. Today getString("NoSuchKeyTooltip") returns "NoSuchKeyTooltip", because the MissingResourceException is caught and the key is returned. A caller could compare the result with the key to detect this, but every caller would have to remember to do so. With the new lookup, getTooltip("NoSuchKey") builds the same key, finds nothing and returns null, while getString("NoSuchKeyTooltip") still returns "NoSuchKeyTooltip".

The second difficulty is that there are two spellings. The topic subscriber entries append Tooltip directly to the label name. The query table entries use upper-case parts, with SalesforceQuery_TABLE_ADD_ACTION_TOOLTIP on one side and SalesforceQuery_TABLE_DELETE_ACTION_LABEL on the other. In that style the tooltip key replaces the _LABEL ending instead of extending it. A helper that only appended a suffix would produce SalesforceQuery_TABLE_DELETE_ACTION_LABELTooltip, which matches neither habit.

I could rename the table entries so that one rule is enough. That would change public fields, which other classes probably use, and the bundle keys together with every translation of them. It is a lot of risk for a tidier rule. Putting both rules in one small private method, toTooltipKey, costs a single endsWith test and leaves every existing name alone. For a key ending in _LABEL it cuts that ending and adds _TOOLTIP, and for any other key it adds Tooltip.

So getTooltip("SalesforceTopicSubscriberTopic") asks for SalesforceTopicSubscriberTopicTooltip, and getTooltip("SalesforceQuery_TABLE_DELETE_ACTION_LABEL") asks for SalesforceQuery_TABLE_DELETE_ACTION_TOOLTIP. The first has a field of that name, so its text is probably in the bundle. I see no field next to the delete label for the second, so the answer there is probably null until somebody writes the text. I do not add a field for it, since NLS would then expect a bundle entry that has to be written and translated first.

To tell a missing entry from a found one I need a lookup that does not substitute the key. I move the try and catch into a private findString that returns null on MissingResourceException, and let getString turn that null back into the key. getTooltip uses the same method. The alternative, calling getString and testing whether the result equals the key, would mistake a real message that happens to read like its key for a missing one, and it would hide the intent.

For getString the outcome is the same on each path. A present key returns its text, and a missing key or a missing bundle still ends in the same catch and yields the key. A null key is not caught today, since ResourceBundle throws NullPointerException for it, and it still is not caught after the split. In getTooltip a null key fails at endsWith with the same exception type, which is consistent with that.

One more case deserves a decision: an entry that exists but is blank. A translator may clear a tooltip that makes no sense in one language, and the properties format allows a key without a value. I treat blank text as no tooltip and return null, so callers have one condition to handle. SWT controls accept null as the tooltip text and show nothing, so the result can be passed straight on. Text that is not blank is returned exactly as it stands, because the trim is used only for the test.

The naming rule now has consequences, so it has to be written down where people add entries. The comment on the fields already warns that a field and its key must be renamed together; a label with a tooltip now extends that to the pair. I also put a short comment at each of the two groups of tooltip fields, because that is where somebody copies a line to create the next one. The comment on getBundle says that getString catches the exception, which stops being true, so it has to name findString instead.

The new suffix constants sit beside BUNDLE_NAME and are private and final in the same way. NLS fills public static fields that are not final, so they do not become messages. They carry the NON-NLS marker as the bundle name does, since they are parts of keys and not text for the user.

A test should pin both spellings against the real bundle: the topic key must give the same text as getString on its Tooltip key, and SalesforceQuery_TABLE_ADD_ACTION_LABEL must give the text stored for SalesforceQuery_TABLE_ADD_ACTION_TOOLTIP, even though the add action may have no label entry of its own. It should also check that getTooltip("NoSuchKey") is null and that getString("NoSuchKey") still returns "NoSuchKey". The blank case needs a bundle entry without a value, so it is probably best checked with a test copy of the bundle.

@@ -1,7 +1,8 @@
 /*
  * Holds the palette's translated UI strings as public static fields that the Eclipse NLS mechanism
  * fills from the messages bundle when the class loads. getString gives key-based lookup in the
- * same bundle for text that has no field.
+ * same bundle for text that has no field, and getTooltip finds the help text that belongs to a
+ * label key.
  */
 package com.tibco.bw.palette.salesforce.design;
 
@@ -18,8 +19,22 @@
     private static final String BUNDLE_NAME = "com.tibco.bw.palette.salesforce.design.messages"; //$NON-NLS-1$
 
     /**
+     * Appended to a label key to form the key of its tooltip.
+     */
+    private static final String TOOLTIP_SUFFIX = "Tooltip"; //$NON-NLS-1$
+
+    /**
+     * Endings used by the upper-case table keys, where the tooltip ending replaces the label
+     * ending instead of following it.
+     */
+    private static final String TABLE_LABEL_SUFFIX = "_LABEL"; //$NON-NLS-1$
+    private static final String TABLE_TOOLTIP_SUFFIX = "_TOOLTIP"; //$NON-NLS-1$
+
+    /**
      * NLS assigns each public static String field the bundle value whose key equals the field
-     * name, so renaming a field means renaming its key in the bundle too.
+     * name, so renaming a field means renaming its key in the bundle too. A label and its tooltip
+     * are paired by name as well, so they have to be renamed together or getTooltip no longer
+     * finds the text.
      */
     public static String SalesforceQuery;
 
@@ -51,6 +66,10 @@
     
     public static String SalesforceTopicSubscriberTopic;
     
+    /**
+     * Tooltips of the topic subscriber settings. Each is named after its label field with
+     * "Tooltip" appended, which is the name getTooltip looks for.
+     */
     public static String SalesforceTopicSubscriberReplayFromTooltip;
     
     public static String SalesforceTopicSubscriberTopicTooltip;
@@ -65,6 +84,10 @@
     
     public static String SalesforcePrepStmtLbl;
     
+    /**
+     * Texts of the query parameter table. Here a tooltip shares its stem with the label, and
+     * "_TOOLTIP" stands in place of "_LABEL".
+     */
     public static String SalesforceQuery_TABLE_ADD_ACTION_TOOLTIP;
     public static String SalesforceQuery_TABLE_DEFAULT_DATA_TYPE;
     public static String SalesforceQuery_TABLE_DEFAULT_PARAMETER_NAME;
@@ -89,7 +112,7 @@
 
     /**
      * Looks the bundle up on every call. A missing bundle throws MissingResourceException, which
-     * getString catches as well.
+     * findString catches as well.
      */
     protected static ResourceBundle getBundle() {
         return ResourceBundle.getBundle(BUNDLE_NAME);
@@ -97,12 +120,40 @@
 
     // Returns the message for the key, or the key itself when it is missing
     public static String getString(String key) {
+        // For example, getString("NoSuchKey") returns "NoSuchKey".
+        String text = findString(key);
+        return text != null ? text : key;
+    }
+
+    /**
+     * Returns the tooltip that belongs to a label key, or null when the bundle has none or only
+     * blank text. Unlike getString it never returns a key, so the result can be set on a control
+     * as it is.
+     */
+    public static String getTooltip(String labelKey) {
+        String tooltip = findString(toTooltipKey(labelKey));
+        if (tooltip == null || tooltip.trim().isEmpty()) {
+            return null;
+        }
+        return tooltip;
+    }
+
+    // Turns "X_LABEL" into "X_TOOLTIP" and any other key "X" into "XTooltip"
+    private static String toTooltipKey(String labelKey) {
+        if (labelKey.endsWith(TABLE_LABEL_SUFFIX)) {
+            int stemLength = labelKey.length() - TABLE_LABEL_SUFFIX.length();
+            return labelKey.substring(0, stemLength) + TABLE_TOOLTIP_SUFFIX;
+        }
+        return labelKey + TOOLTIP_SUFFIX;
+    }
+
+    // Returns the message for the key, or null when it is missing
+    private static String findString(String key) {
         try {
-            // Both a missing key and a missing bundle fall through to the catch. For example,
-            // getString("NoSuchKey") returns "NoSuchKey".
+            // Both a missing key and a missing bundle fall through to the catch.
             return getBundle().getString(key);
         } catch (MissingResourceException e) {
-            return key;
+            return null;
         }
     }
 
